`PostClassGoalsRow` tracks parameter changes with raw numbers: 6, 0x30, 0x180 and 0xc00 for defaulted parameters, separate literals for changed and same, and 0x16db against 1170 for the skip check. The layout behind them is explained only in comments, and the literals must agree across the whole function. One wrong digit makes the row skip a real change or rebuild its content needlessly. The layout should be stated once, with every check following from it, and the reuse of the row content should be readable on its own. Rendering, skipping and restarting must stay exactly as they are.

`PostClassGoalsRow` keeps its change state in an `Int` called `dirty`. Each of the four parameters owns three bits in it, above a lowest bit that forces the row to run. The function never states that layout in code. It spells out the results of it, as 0xe, 0x70, 0x380 and 0x1c00 for the slot masks, and as separate literals for every code that a slot can hold.

The same facts therefore appear several times in different forms. The enabled slot is tested with 0x70, filled with 0x30, 32 or 16, and tested again with `dirty and 0x70 == 32` before the content is rebuilt. The skip check then folds all four slots into 0x16db and 1170. The comments explain this arithmetic correctly, but nothing ties the literals to each other, so a typo in one of them still compiles.

The consequences of such a typo are quiet. If a literal in the skip check is wrong, the row either never skips or skips when a goal list has changed. If a literal in the content check is wrong, a stored `GoalItemsContent` with an old scale stays in use. A fifth parameter would mean working out a new mask, three new codes and two new totals by hand, so I want that arithmetic to come from one place.

The numbers follow a simple rule. Counting from zero in the order item, enabled, scale, modifier, a parameter's slot starts at bit `ordinal * 3 + 1`, and its bit in `defaults` is `1 shl ordinal`. Inside a slot, 1 means same, 2 means different and 3 means static. For scale the shift is 7, which gives 128, 256 and 0x180, and these are exactly the literals in use today.

I express that rule as a private enum, `GoalsRowParameter`, whose entries follow the parameter order. It answers the questions the function asks: whether a parameter is defaulted, whether its slot is still empty, and whether it holds the different code. It also writes the static code or the result of a comparison into a mask. The mask itself stays a plain `Int`, because `changed` arrives as an `Int` and is handed on to the restart object in that form.

The obvious alternative is a flat set of named constants, one for each literal. That would read better than bare numbers, but it would need about sixteen names, and each value would still be worked out by hand. The skip totals would also remain separate facts that someone has to update. With the enum, both totals are folded from the entries, so a new entry is included automatically.

The skip mask needs care, because it does not cover whole slots. 0x16db contains the force bit and, for each slot, the outer two bits but not the middle one. The same code 1 and the static code 3 both reduce to 1 under that mask, while the different code 2 reduces to 0. I keep this by folding a slot mask of 5 for every parameter together with the force bit, and comparing the result with the sum of the same codes. Comparing complete slots with the same code would be wrong, since a defaulted parameter would then prevent skipping.

As an example, take `changed` equal to 0, `defaults` equal to 0 and only `enabled` different, with the parity values on their normal path. Today the slots give 2, 32, 128 and 1024, so `dirty` is 1186. Masked with 0x16db that becomes 1154, which is not 1170, so the row runs. Under the new code the enabled entry has shift 4 and writes `2 shl 4`, which is 32 again. The sum, the masked value and the decision are therefore identical.

As a second example, take a defaulted modifier, so `defaults` is 8, with the other three parameters unchanged. The present code adds 0xc00 and reaches 3218, which masks down to 1170, so the row may skip. The new code finds the default through `1 shl 3`, writes `3 shl 10` and arrives at the same 3218. If the caller also sets the lowest bit, the masked value is 1171 in both versions, and the row runs.

The decision about the remembered content uses the same slots, so it belongs to this work too. At present it is spread over `enabledInvalid`, which is initialised to 1 before the mask is even built, two more integer flags, and a labelled `run` block with an early return. I move it into `rememberGoalItems`, which takes the inputs, the mask and the composer. The flags become booleans, and the content is rebuilt when an input is invalid or when nothing has been stored yet.

The order of composer calls has to survive that move, because slot storage depends on position. The helper opens the replaceable group with key 1378542002, reads the remembered value, stores a new one if necessary and then closes the group, as the inline code does. It is a plain function that opens no group of its own beyond that one, so the group structure around `GoalRow` does not change.

The `guardCounter` and `guardOffset` updates stay in the same branches and in the same order, including the one that can turn an enabled change into a valid result. Whether those counters are worth having is a separate question, and mixing it in would make it harder to see that the mask logic is equivalent. The item comparison keeps its parity step as well. It now adjusts a boolean before the result is recorded, instead of choosing between 4 and 2.

Two smaller simplifications follow. `actualModifier` is assigned the same `modifier` in all three branches, so it can simply start with that value, and it is still replaced only when the body runs with a defaulted modifier. `modifierDefaulted` becomes a boolean, and its later check changes to match. In `recompose`, the literal 1 becomes the named force bit, since it is the same bit that the skip check includes.

A test should exercise `PostClassGoalsRow` itself, probably with a fake composer if `UiComposer` allows one, because the enum is private. It should pin that the row skips when all four parameters are same or defaulted, that it runs when any single one differs, and that it runs when the force bit is set. It should also check that changing item or scale stores new content, while changing only the modifier keeps the stored content. Those cases cover every slot, as well as the distinction between the static and different codes that the skip mask depends on.

@@ -4,13 +4,66 @@
  * otherwise it resolves the modifier and chooses a spacing height. It remembers a
  * `GoalItemsContent`, which adds one `GoalItemSlot` per goal, and passes that content to
  * `GoalRowLayout.GoalRow`. `PostClassGoalsRowRestart` is registered on the restart scope so the
- * row can be re-run with the same arguments.
+ * row can be re-run with the same arguments. `GoalsRowParameter` describes where each argument's
+ * state sits in the dirty mask.
  */
 package o
 
 // Counters driving the parity checks below.
 private var guardCounter = 0
 private var guardOffset = 1
+
+// Lowest bit of a changed mask. It makes the row run even when no parameter changed.
+private const val FORCE_BIT = 1
+
+// Each parameter owns a slot of three bits above the force bit. An empty slot means that the
+// parameter has not been compared yet.
+private const val SLOT_BITS = 3
+private const val SLOT_MASK = 7
+private const val CODE_SAME = 1
+private const val CODE_DIFFERENT = 2
+private const val CODE_STATIC = 3
+
+// Ignores the middle bit of a slot, so that "same" and "static" look alike and "different" does not.
+private const val SKIP_SLOT_MASK = 5
+
+/**
+ * The parameters tracked by `PostClassGoalsRow`, in declaration order. The position of an entry
+ * gives both its bit in the defaults mask and its slot in the changed mask, so the order matters.
+ */
+private enum class GoalsRowParameter {
+    ITEM,
+    ENABLED,
+    SCALE,
+    MODIFIER;
+
+    private val shift = ordinal * SLOT_BITS + 1
+
+    fun isDefaulted(defaults: Int): Boolean = defaults and (1 shl ordinal) != 0
+
+    fun isUnresolved(changed: Int): Boolean = changed and slot(SLOT_MASK) == 0
+
+    fun isDifferent(dirty: Int): Boolean = dirty and slot(SLOT_MASK) == slot(CODE_DIFFERENT)
+
+    fun markStatic(dirty: Int): Int = dirty or slot(CODE_STATIC)
+
+    fun record(dirty: Int, different: Boolean): Int =
+        dirty or slot(if (different) CODE_DIFFERENT else CODE_SAME)
+
+    private fun slot(code: Int): Int = code shl shift
+
+    companion object {
+        private val skipMask = values().fold(FORCE_BIT) { mask, parameter ->
+            mask or parameter.slot(SKIP_SLOT_MASK)
+        }
+        private val skipValue = values().fold(0) { value, parameter ->
+            value or parameter.slot(CODE_SAME)
+        }
+
+        // True when every parameter is same or static and the force bit is clear.
+        fun allUnchanged(dirty: Int): Boolean = dirty and skipMask == skipValue
+    }
+}
 
 fun PostClassGoalsRow(
     item: ItemList<GoalItem>,
@@ -23,60 +76,48 @@
 ) {
     var dirty = changed
     val currentComposer = composer.startRestartGroup(1899495206)
-    var enabledInvalid = 1
-    // Changed bits per parameter: item, enabled, scale, modifier.
-    if (defaults and 1 != 0) {
-        // A defaulted parameter sets both of its state bits: 6 for item, 0x30 for enabled, 0x180
-        // for scale and 0xc00 for modifier. The equality checks below (4, 32, 256) therefore never
-        // treat a defaulted parameter as changed.
-        dirty = changed or 6
-    } else if (changed and 0xe == 0) {
+    // A defaulted parameter is recorded as static, so it never counts as changed. Any other
+    // parameter is compared here only when the caller left its slot empty.
+    if (GoalsRowParameter.ITEM.isDefaulted(defaults)) {
+        dirty = GoalsRowParameter.ITEM.markStatic(dirty)
+    } else if (GoalsRowParameter.ITEM.isUnresolved(changed)) {
         var next = guardCounter + 19
         guardOffset = next % 128
-        val itemChanged: Int
-        if (currentComposer.changed(item)) {
+        var itemChanged = currentComposer.changed(item)
+        if (itemChanged) {
             next = guardOffset + 25
             guardCounter = next % 128
-            itemChanged = if (next % 2 == 0) 4 else 2
-        } else {
-            itemChanged = 2
-        }
-        dirty = itemChanged or changed
-    }
-    if (defaults and 2 != 0) {
-        dirty = dirty or 0x30
-    } else if (changed and 0x70 == 0) {
-        // Each non-defaulted parameter gets a changed or same code in its own three-bit slot:
-        // enabled 32/16, scale 256/128, modifier 2048/1024.
-        dirty = dirty or (if (currentComposer.changedBoolean(enabled)) 32 else 16)
-    }
-    if (defaults and 4 != 0) {
-        dirty = dirty or 0x180
-    } else if (changed and 0x380 == 0) {
+            itemChanged = next % 2 == 0
+        }
+        dirty = GoalsRowParameter.ITEM.record(dirty, itemChanged)
+    }
+    if (GoalsRowParameter.ENABLED.isDefaulted(defaults)) {
+        dirty = GoalsRowParameter.ENABLED.markStatic(dirty)
+    } else if (GoalsRowParameter.ENABLED.isUnresolved(changed)) {
+        dirty = GoalsRowParameter.ENABLED.record(dirty, currentComposer.changedBoolean(enabled))
+    }
+    if (GoalsRowParameter.SCALE.isDefaulted(defaults)) {
+        dirty = GoalsRowParameter.SCALE.markStatic(dirty)
+    } else if (GoalsRowParameter.SCALE.isUnresolved(changed)) {
         val next = guardOffset + 59
         guardCounter = next % 128
         if (next % 2 != 0) {
             currentComposer.changedFloat(scale)
             throw NullPointerException()
         }
-        dirty = dirty or (if (currentComposer.changedFloat(scale)) 256 else 128)
-    }
-    val modifierDefaulted = defaults and 8
-    var actualModifier: UiModifier?
-    if (modifierDefaulted != 0) {
-        dirty = dirty or 0xc00
-        actualModifier = modifier
-    } else if (changed and 0x1c00 == 0) {
-        actualModifier = modifier
-        dirty = dirty or (if (currentComposer.changed(modifier)) 2048 else 1024)
-    } else {
-        actualModifier = modifier
+        dirty = GoalsRowParameter.SCALE.record(dirty, currentComposer.changedFloat(scale))
+    }
+    val modifierDefaulted = GoalsRowParameter.MODIFIER.isDefaulted(defaults)
+    var actualModifier: UiModifier? = modifier
+    if (modifierDefaulted) {
+        dirty = GoalsRowParameter.MODIFIER.markStatic(dirty)
+    } else if (GoalsRowParameter.MODIFIER.isUnresolved(changed)) {
+        dirty = GoalsRowParameter.MODIFIER.record(dirty, currentComposer.changed(modifier))
     }
     run content@{
-        // 1170 equals 2 + 16 + 128 + 1024, meaning all four parameters report "same". Example: an
-        // unchanged item, enabled flag, scale and modifier produce 1170, so the row is skipped
-        // while the composer is skipping.
-        if (dirty and 0x16db == 1170) {
+        // With no changed parameter and no forced run, the row is skipped while the composer is
+        // skipping.
+        if (GoalsRowParameter.allUnchanged(dirty)) {
             guardOffset = (guardCounter + 45) % 128
             if (currentComposer.skipping) {
                 currentComposer.skipToGroupEnd()
@@ -85,7 +126,7 @@
         }
         // The default modifier is only substituted when the body runs. A skipped pass leaves
         // `actualModifier` as the argument passed in, possibly null.
-        if (modifierDefaulted != 0) {
+        if (modifierDefaulted) {
             val next = guardCounter + 35
             guardOffset = next % 128
             if (next % 2 == 0) {
@@ -119,36 +160,7 @@
         val spacing = arrangement.createTransitionAnimation(height)
         val rowModifier = SizeModifiers.fillMaxWidth(actualModifier, 0.0f, 1, null)
         val horizontalArrangement = spacing as ItemArrangement.Horizontal
-        currentComposer.startReplaceableGroup(1378542002)
-        // Each parameter that feeds the remembered content is marked invalid only when its dirty
-        // slot holds the "changed" code.
-        val itemInvalid = if (dirty and 0xe == 4) 1 else 0
-        val scaleInvalid = if (dirty and 0x380 == 256) 1 else 0
-        if (dirty and 0x70 == 32) {
-            val next = guardCounter + 67
-            guardOffset = next % 128
-            if (next % 2 == 0) {
-                enabledInvalid = 0
-            }
-        } else {
-            enabledInvalid = 0
-        }
-        // The row content is remembered and rebuilt only when an input changed.
-        var remembered = currentComposer.rememberedValue()
-        run remember@{
-            // The stored content is reused only when no input is invalid and a value was stored
-            // before. A first composition always creates and stores a new `GoalItemsContent`.
-            if ((itemInvalid or scaleInvalid or enabledInvalid) == 0) {
-                guardOffset = (guardCounter + 27) % 128
-                if (remembered !== UiComposer.Companion.empty) {
-                    return@remember
-                }
-            }
-            remembered = GoalItemsContent(item, scale, enabled)
-            currentComposer.updateRememberedValue(remembered)
-        }
-        val itemsContent = remembered as Function1<*, *>
-        currentComposer.endReplaceableGroup()
+        val itemsContent = rememberGoalItems(item, scale, enabled, dirty, currentComposer)
         GoalRowLayout.GoalRow(rowModifier,
             null,
             null,
@@ -174,6 +186,40 @@
         val restartModifier = actualModifier
         restartScope.updateScope(PostClassGoalsRowRestart(item, enabled, scale, restartModifier, changed, defaults))
     }
+}
+
+/**
+ * Returns the row content stored in the composer. It is rebuilt when `dirty` reports a different
+ * item, scale or enabled flag, and on the first composition, when nothing is stored yet.
+ */
+private fun rememberGoalItems(
+    item: ItemList<GoalItem>,
+    scale: Float,
+    enabled: Boolean,
+    dirty: Int,
+    composer: UiComposer
+): Function1<*, *> {
+    composer.startReplaceableGroup(1378542002)
+    val itemInvalid = GoalsRowParameter.ITEM.isDifferent(dirty)
+    val scaleInvalid = GoalsRowParameter.SCALE.isDifferent(dirty)
+    var enabledInvalid = GoalsRowParameter.ENABLED.isDifferent(dirty)
+    if (enabledInvalid) {
+        val next = guardCounter + 67
+        guardOffset = next % 128
+        enabledInvalid = next % 2 != 0
+    }
+    val inputsInvalid = itemInvalid || scaleInvalid || enabledInvalid
+    var remembered = composer.rememberedValue()
+    if (!inputsInvalid) {
+        guardOffset = (guardCounter + 27) % 128
+    }
+    if (inputsInvalid || remembered === UiComposer.Companion.empty) {
+        remembered = GoalItemsContent(item, scale, enabled)
+        composer.updateRememberedValue(remembered)
+    }
+    val itemsContent = remembered as Function1<*, *>
+    composer.endReplaceableGroup()
+    return itemsContent
 }
 
 // Adds one lazy-row entry per goal.
@@ -243,10 +289,10 @@
         guardCounter = next % 128
         if (next % 2 != 0) {
             PostClassGoalsRow(item, enabled, scale, modifier, composer,
-                RecomposeFlags.updateChangedFlags(changed and 1), defaults)
+                RecomposeFlags.updateChangedFlags(changed and FORCE_BIT), defaults)
         } else {
             PostClassGoalsRow(item, enabled, scale, modifier, composer,
-                RecomposeFlags.updateChangedFlags(changed or 1), defaults)
+                RecomposeFlags.updateChangedFlags(changed or FORCE_BIT), defaults)
         }
     }
 
